A request can only demand one exact permission at a time, and it fails with an exception if the manifest lacks that permission. Some features work with any of several permissions, such as fine or coarse location. Let a required request name such alternatives, queue every one the manifest declares, and fail with a message listing them all only when none is declared. Existing calls must behave as before.

addRequiredPermission takes a single permission and treats it as mandatory: either it goes into permissionsToRequest, or an IllegalStateException says that the request must have it in the manifest. That suits a feature with exactly one suitable permission. It does not suit location, where an app may deliberately declare only the coarse permission and still work. The caller has no way to say that either permission will do, so it has to test the manifest itself and build its own error for the case where neither is present.

Take requestName "location" and a manifest that declares only android.permission.ACCESS_COARSE_LOCATION. Today, requiring the fine permission throws "Request location must have android.permission.ACCESS_FINE_LOCATION in manifest.", although the app could run with coarse location. With the new function, passing fine and then coarse adds only the coarse permission to the list and returns normally. If the manifest declares neither, the message becomes "Request location must have one of android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION in manifest.", so the developer sees every acceptable choice at once.

I add a separate function, addRequiredAnyPermission, instead of changing addRequiredPermission to accept more arguments. The existing function means that this permission must be present, and mixing an "any of" meaning into it would make calls ambiguous to read. Its signature, its result and its message therefore stay untouched. I also queue every declared alternative and not just the first match. Android 12 expects an app that wants precise location to ask for fine and coarse together, so stopping at the first match would drop a permission that the app has declared and needs in the same request.

The signature takes one permission followed by a vararg of alternatives, so a call without any candidate does not compile, and the error message always has at least one name in it. Filtering happens before anything is added, which means that permissionsToRequest is unchanged when the function throws, including when hasManifestPermission throws NameNotFoundException. A request with required set to false returns at once, without a manifest check. I keep the order in which the caller passes the permissions, and I do not remove duplicates: a permission already in the list is stored a second time, just as the plain add in addRequiredPermission would store it. Each candidate costs one hasManifestPermission call, which is acceptable for the two or three names that such a request normally has.

Tests should cover a manifest with only the second alternative, one with both, and one with neither. The first should yield a list with that single permission, the second both names in argument order, and the third the exact message together with an unchanged list. One more case should pass required as false with undeclared names and expect neither an exception nor an addition. The comment at the top of the file describes how permissions are queued, so it should mention the new rule as well.

@@ -2,6 +2,7 @@
  * Tracks one permission request: the activity, the request code, the callback, and three lists for
  * permissions to ask for, granted and denied. Its companion checks the app's own manifest, and
  * addRequiredPermission queues a permission only after that check finds it, throwing otherwise.
+ * addRequiredAnyPermission does the same for a group of alternatives, of which one is enough.
  */
 package app.permission
 
@@ -47,6 +48,34 @@
 
         @JvmStatic
         @Throws(PackageManager.NameNotFoundException::class)
+        fun addRequiredAnyPermission(
+            context: Context,
+            permissionsToRequest: ArrayList<String>,
+            required: Boolean,
+            requestName: String,
+            permission: String,
+            vararg alternatives: String
+        ) {
+            // Nothing is checked or added for a request that is not required.
+            if (!required) return
+
+            // Every candidate found in the manifest is added, in the order given, because some
+            // permissions have to be asked for together, such as fine and coarse location.
+            val candidates = listOf(permission, *alternatives)
+            val declared = candidates.filter { hasManifestPermission(context, it) }
+
+            // Only a manifest with none of the candidates throws, and the list is then unchanged.
+            if (declared.isEmpty()) {
+                throw IllegalStateException(
+                    "Request $requestName must have one of " +
+                        "${candidates.joinToString()} in manifest."
+                )
+            }
+            permissionsToRequest.addAll(declared)
+        }
+
+        @JvmStatic
+        @Throws(PackageManager.NameNotFoundException::class)
         fun hasManifestPermission(context: Context, permission: String): Boolean {
             val appInfo = context.applicationInfo
             // API 33 and up pass the flags from PackageFlags.permissions(); older levels pass
